Tapping an image in the chat list is supposed to open the photo viewer at that image. Today the start index comes from the first image whose URL equals the tapped one. When the same picture is posted more than once, tapping a later copy opens the viewer at the earliest copy instead. In a busy room where a sticker or screenshot is reposted, the user lands on the wrong place in the gallery. The viewer should open at the image that was tapped, counted by its place among the image rows, whatever URLs repeat. It should still get the same list of URLs.

When an image row is bound, bindChatHolder attaches a click listener to chatImage. On a tap, the listener clears imageUrls and rebuilds it from every message whose fmt is "img", in list order. It then walks that list and stops at the first index i where imageUrls.get(i).equals(message.getMsg()). That i goes to LookPhotoActivity under "class_posion", with the URL list under "class_json". The comment above that loop says so openly: for images A, B, A, tapping the third opens at index 0.

The cause is that the start index is found by value, but the thing the user tapped is a row. A URL does not identify a row once it repeats. Reposting the same image is ordinary in a chat, so this is a real defect and not a corner case. The list sent to the viewer is already right. Only the index is wrong.

The adapter already holds what it needs to know which row was tapped. The messages list is append-only, and both addMessage and addMessages only ever add at the end. So the position passed to bindChatHolder keeps pointing at the same message for as long as the adapter lives. If I capture that position in a final local when the listener is attached, the click handler knows exactly which row it belongs to. The start index is then the number of image rows before that position. I can count these in the same pass that fills imageUrls: when the loop reaches the tapped index, the current size of imageUrls is the start index, and the tapped URL is appended right after.

I considered two other ways. One is to compare message objects by identity instead of comparing URLs. That also separates A from A. But if the same RoomInfoChat instance were ever appended twice, it would collapse onto the first copy again, and the position has no such weakness. The other is holder.getAdapterPosition() at click time. It can return NO_POSITION while a layout pass is pending, and with an append-only list it would give the same number as the bind position anyway. So the captured bind position is the simpler and steadier choice. If someone ever inserts at the front or removes rows, this assumption has to be looked at again. The field comment already says that positions keep pointing at the same message.

I will move the gathering and launching out of the anonymous listener into a private method of the adapter that takes the tapped position. The listener then shrinks to a single call. The loop reads as plain adapter logic, and the cast of imageUrls to ArrayList lives in one named place. The field comment says the cast is "in the click handler", so I will reword it to say it happens where the image viewer is opened. The class header promises the viewer opens "at the tapped one". I will make that precise by saying the image is counted by its place among the image rows, so a repeated URL opens at the copy that was tapped. The comment about A, B, A opening at index 0 goes away with the loop it described.

Next, the no-match case. Today nothing opens if no URL equals the tapped one. That never happens, because the tapped row's own URL is always collected, and a null msg throws a NullPointerException when the loop reaches its own entry. I want to keep that outward behaviour. If the tapped position is not found among the image rows, or the URL collected for it is null, the method returns without starting an activity. The extras keep their names, "class_json" and "class_posion", because the viewer reads them.

A side effect is worth stating precisely. The old loop called equals on each collected URL. So a null msg on an earlier image row made a later tap throw a NullPointerException whenever the loop reached that entry before finding a match. The new path never calls equals on collected URLs. Null entries still go into the list exactly as before, but they no longer crash a tap on another image.

Here are two examples with their values. Take messages img A, txt, img B, img A, and tap the last row at position 3. Today imageUrls becomes [A, B, A] and the loop stops at i = 0, so the viewer opens on the first A. With the new logic the image rows before position 3 are positions 0 and 2. So startIndex is 2, and the viewer gets [A, B, A] with "class_posion" 2. Now tap B at position 2. Both versions give 1, so any gallery without repeated URLs behaves exactly as it does today.

A test should pin down four things. First, the A, B, A case yields start index 2 for the last copy and 0 for the first. Second, interleaved txt or winner rows do not shift the index, because only "img" rows are counted. Third, the URL list passed under "class_json" keeps every image URL in message order, duplicates included. Fourth, tapping an image row whose msg is null starts no activity. It is also worth checking that an image appended after the tapped row was bound still shows up at the end of the list. The list is still rebuilt at tap time, so the earlier start index is not disturbed.

Nothing outside the image tap path changes. getItemViewType, the winner styling in bindLuckyHolder, and the text rows are untouched. addMessage and addMessages keep their signatures and notifications, so the activity that creates the adapter and appends messages works as before.

@@ -5,7 +5,8 @@
  * and bindItem switches on it to show one half of the layout and hide the other. Messages are only
  * appended, through addMessages or addMessage, which notify the inserted range. selfName, set by
  * addMessages, decides whether a winner row is styled as the user's own. Tapping an image gathers
- * every image URL in the list and opens LookPhotoActivity at the tapped one.
+ * every image URL in the list and opens LookPhotoActivity at the tapped one, counted by its place
+ * among the image rows so that a repeated URL opens at the copy that was tapped.
  */
 package com.caltarix.activity;
 
@@ -38,7 +39,7 @@
     private List<RoomInfoChat> messages = new ArrayList<>();
     /**
      * Reused for each image tap and rebuilt from messages then; it is created as an ArrayList,
-     * which the cast in the click handler relies on.
+     * which the cast in openImageViewer relies on.
      */
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
@@ -205,32 +206,12 @@
                 // For image rows the msg field holds the image URL.
                 ImageLoader.loadImageWithDefault(((ChatViewHolder)holder).chatImage, message.getMsg());
 
+                // Messages are only appended, so this position keeps pointing at the tapped row.
+                final int tappedPosition = position;
                 ((ChatViewHolder)holder).chatImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is rebuilt from messages at tap time, so it also includes
-                        // images added after this row was bound.
-                        imageUrls.clear();
-                        for (RoomInfoChat m : messages) {
-                            if ("img".equals(m.getFmt())) {
-                                imageUrls.add(m.getMsg());
-                            }
-                        }
-                        // The first URL equal to the tapped one sets the start index: for images
-                        // A, B, A, tapping the third opens at index 0. If no URL matches, nothing
-                        // opens.
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            if (imageUrls.get(i).equals(message.getMsg())) {
-
-                                // The viewer receives the URL list under "class_json" and the
-                                // start index under "class_posion".
-                                Intent intent = new Intent(context,LookPhotoActivity.class);
-                                intent.putStringArrayListExtra("class_json", (ArrayList<String>) imageUrls);
-                                intent.putExtra("class_posion",i);
-                                context.startActivity(intent);
-                                break;
-                            }
-                        }
+                        openImageViewer(tappedPosition);
                     }
                 });
             } else {
@@ -238,6 +219,38 @@
                 ((ChatViewHolder)holder).chatText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens LookPhotoActivity with every image URL in the list, starting at the image row at
+     * tappedPosition. The start index is the number of image rows before it, so for images A, B,
+     * A, tapping the third opens at index 2. If that row is not an image or has no URL, nothing
+     * opens.
+     */
+    private void openImageViewer(int tappedPosition) {
+        // The list is rebuilt from messages at tap time, so it also includes images added after
+        // the tapped row was bound.
+        imageUrls.clear();
+        int startIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            RoomInfoChat m = messages.get(i);
+            if ("img".equals(m.getFmt())) {
+                if (i == tappedPosition) {
+                    startIndex = imageUrls.size();
+                }
+                imageUrls.add(m.getMsg());
+            }
+        }
+        if (startIndex < 0 || imageUrls.get(startIndex) == null) {
+            return;
+        }
+
+        // The viewer receives the URL list under "class_json" and the start index under
+        // "class_posion".
+        Intent intent = new Intent(context,LookPhotoActivity.class);
+        intent.putStringArrayListExtra("class_json", (ArrayList<String>) imageUrls);
+        intent.putExtra("class_posion",startIndex);
+        context.startActivity(intent);
     }
 
     /**
